The focus listener behind the app info readout only ever reports three situations: the lens is moving, autofocus has succeeded, or neither. Today each callback spells its situation as a bare pair of booleans, and the same pairs are written out again in several callbacks, so a reader has to remember which position means what. Make each callback say plainly which situation it reports, with each pair of flags decided once. Drop the needless self-qualified type names, and correct the comment claiming that every callback replaces the value. Observers must receive exactly what they do now.

The listener turns focus callbacks into a status with two flags, moving and success, and posts it to LiveData. Six callbacks do this, and all six go through `updateFocusStatus(boolean isMoving, boolean success)`. The posting itself is already shared. What is not shared is the decision about which flags go with which situation: that is made again at every call site, as two unlabelled literals.

Only three pairs are in use. `onAutoFocusScan` and `onManualFocusStarted` both pass true, false. `onAutoFocusSuccess` passes false, true. `onAutoFocusFail`, `onAutoFocusInactive` and `onManualFocusCompleted` all pass false, false. So six calls carry three meanings, and nothing at a call site says which one is intended. The two parameters share a type, so swapping them by accident compiles cleanly and turns a scan into a success. The header comment explains the mapping in prose, which is a sign that the code does not explain it by itself.

I want each of the three meanings to have one home with a name. Three small private methods do that: `postMoving`, `postFocused` and `postIdle`. Each makes one call to `updateFocusStatus` with its pair, and each callback then calls the one that fits. The literals end up next to each other, where they can be compared at a glance, and a callback reads as a statement about the lens.

The file suggests some alternatives. An enum of states would also name the three cases, but it would need its own two flags that mirror the ones on `FocusStatus`, which is more duplication in a job meant to reduce it. Three shared `FocusStatus` constants would be compact, but the comment on `updateFocusStatus` says that it builds a fresh status each time, and reusing instances would quietly change that. Private methods keep the construction as it is and add nothing to the type that observers see.

I keep `updateFocusStatus` public, with the same name and parameters. Something elsewhere may call it with its own flags, and that still has to be checked before anyone narrows it. It is also a good single exit for the three new methods. Its body can lose the local variable: the status is built and handed to `postValue` at once, so one statement does the same work.

To take one input, suppose an autofocus scan starts. At present `onAutoFocusScan` calls `updateFocusStatus(true, false)`, which posts a status with isMoving true and isSuccess false. Afterwards it calls `postMoving`, which calls `updateFocusStatus(true, false)` and posts the same values. The scan's `CaptureResult` is ignored both before and after.

For a second, take `onAutoFocusFail` with isFocusLocked true. The present code ignores the flag and posts false, false. With `postIdle` the flag is still ignored and the posted pair is still false, false. I mention this one because a name such as idle might tempt someone to treat a locked failure differently, and that would be a change in behaviour, not a tidy-up.

The naming needs care in one spot. `onManualFocusCompleted` sounds like a success, yet it posts both flags false. It therefore belongs with `postIdle` and not with `postFocused`. I spell that out in the comment on `postIdle`, since success here is something only autofocus reports. Failure and inactivity share that state too, so observers cannot tell the three apart, which is equally true at present.

The comments need attention as well. The header should describe the three states and say where the flags are decided. The comment on `liveData` says that the value is replaced on every callback, while the header says that focus-mode changes post nothing and the last value stays. The header is the more specific of the two, and its account of the other callbacks matches the calls, so I make the field comment name `onFocusModeChanged` as the exception. No posting is introduced for that callback.

The field, the constructor and `updateFocusStatus` write the status type as `AppInfoFocusListener.FocusStatus` from inside `AppInfoFocusListener` itself. The short name resolves to the same nested class, so I use it in all three. The generic type of `liveData` is unchanged, which matters because `CoreModule.kt` builds the live data for `FocusStatus` and passes it to this constructor. That call compiles and behaves as it does now.

A test should drive each callback and check the posted pair: true, false for the scan and the manual start; false, true for autofocus success; false, false for failure, inactivity and manual completion. It should try both values of isFocusLocked on success and failure, and check that a focus-mode change leaves the earlier value in place. Because `postValue` hands over to the main thread and rapid calls may be merged into the latest value, the test should let each post arrive before triggering the next callback, or run LiveData's work synchronously. The same checks should hold against the present code, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
- * Maps autofocus and manual-focus callbacks to a moving/success pair and posts it to LiveData.
- * Scan and manual start post moving without success. AF success posts success without moving.
- * Fail, inactive and manual completion post both flags false. Focus-mode changes post nothing, so
- * the last value stays.
+ * Maps autofocus and manual-focus callbacks to one of three states and posts it to LiveData.
+ * Scan and manual start are moving. AF success is focused. Fail, inactive and manual completion
+ * are idle. The moving/success pair for each state is decided once, in postMoving, postFocused
+ * and postIdle. Focus-mode changes post nothing, so the last value stays.
  */
 package com.motorola.camera.ui.controls_2020.appinfo;
 
@@ -16,33 +16,34 @@
 
 public final class AppInfoFocusListener implements AutoFocusStateMachine.AutoFocusStateListener {
     /**
-     * Replaced on every callback; the CaptureResult and the isFocusLocked flag are never read.
+     * Replaced on every callback except onFocusModeChanged; the CaptureResult and the
+     * isFocusLocked flag are never read.
      */
-    public final MutableLiveData<AppInfoFocusListener.FocusStatus> liveData;
+    public final MutableLiveData<FocusStatus> liveData;
 
-    public AppInfoFocusListener(MutableLiveData<AppInfoFocusListener.FocusStatus> liveData) {
+    public AppInfoFocusListener(MutableLiveData<FocusStatus> liveData) {
         Intrinsics.checkNotNullParameter(liveData, "liveData");
         this.liveData = liveData;
     }
 
     @Override
     public final void onAutoFocusScan(CaptureResult result) {
-        updateFocusStatus(true, false);
+        postMoving();
     }
 
     @Override
     public final void onAutoFocusSuccess(CaptureResult result, boolean isFocusLocked) {
-        updateFocusStatus(false, true);
+        postFocused();
     }
 
     @Override
     public final void onAutoFocusFail(CaptureResult result, boolean isFocusLocked) {
-        updateFocusStatus(false, false);
+        postIdle();
     }
 
     @Override
     public final void onAutoFocusInactive(CaptureResult result) {
-        updateFocusStatus(false, false);
+        postIdle();
     }
 
     /**
@@ -55,12 +56,12 @@
 
     @Override
     public final void onManualFocusStarted() {
-        updateFocusStatus(true, false);
+        postMoving();
     }
 
     @Override
     public final void onManualFocusCompleted() {
-        updateFocusStatus(false, false);
+        postIdle();
     }
 
     /**
@@ -68,8 +69,31 @@
      * reach observers only as the latest value.
      */
     public final void updateFocusStatus(boolean isMoving, boolean success) {
-        AppInfoFocusListener.FocusStatus status = new AppInfoFocusListener.FocusStatus(isMoving, success);
-        liveData.postValue(status);
+        liveData.postValue(new FocusStatus(isMoving, success));
+    }
+
+    /**
+     * The lens is on its way and there is no result yet: an autofocus scan or a manual move has
+     * started.
+     */
+    private void postMoving() {
+        updateFocusStatus(true, false);
+    }
+
+    /**
+     * Autofocus has settled on its target. Only autofocus reports success; a completed manual
+     * move does not.
+     */
+    private void postFocused() {
+        updateFocusStatus(false, true);
+    }
+
+    /**
+     * Neither moving nor successful: autofocus failed or is inactive, or a manual move has
+     * completed. Observers cannot tell these apart.
+     */
+    private void postIdle() {
+        updateFocusStatus(false, false);
     }
 
 /**
